A category budget can only say whether it equals another one. When a budget is loaded again, code holding the earlier version learns that something differs but not what, and a change in its members goes unnoticed because equality leaves them out. Please let a budget report how it differs from an earlier version of itself: whether the budget changed, and which categories and members were added or removed. Comparing two different budgets should be refused. It should also be possible to create a budget in memory together with its members. Existing construction and equality must keep working as they do.

The class joins one budget with its nested categories and its sync entries, and the only comparison it offers is equals. That method returns budget.equals(that.budget) && categories.equals(that.categories), a single boolean over two of the three parts. The comment above it says outright that members are left out. For deciding whether two values are interchangeable that is a reasonable contract, but it is a poor tool for finding out what happened between two loads of the same budget.

Two things are lost. When equals returns false, the caller cannot tell whether the budget's own data moved, a category appeared, or a category went away. When it returns true, the members may still differ, and nothing hints at that. The budget editor's view model holds on to a CategoryBudget, and code in that position would probably have to compare the lists by hand to answer either question.

An example makes the first gap concrete. Take an earlier version with categories A and B and a later one with B and C, the same budget data on both sides. Today equals gives false and that is all. What I want is an answer that says the budget itself is unchanged, the added categories are C, and the removed categories are A. For the second gap, keep the categories equal and let the members go from M to M and N: today equals gives true, while the new answer lists N as an added member.

I considered putting members into equals, since that would at least reveal the second case. I decide against it. It would change the result for every existing comparison where only the members differ and, with the matching hash, the behaviour of any set or map holding these objects, and it still would not say what changed. So equals and its hashing stay as they are, and only the comment there grows a pointer to the place that does report members.

The new method, changesSince, takes the earlier version and returns a small Changes object. I prefer one result object to several separate query methods, because the five answers belong to the same pair of versions and should be computed together. It is a static nested class with a private constructor, so only this class can make one, and it uses Lombok's Getter annotation just as the outer class does. Its isEmpty method gives the quick answer for callers that only want to know whether there is anything to do.

A comparison only makes sense for the same budget. The class already reports the budget id as its identifier, so changesSince compares the two identifiers with Objects.equals and throws IllegalArgumentException when they differ. Without that check, comparing budget 7 with budget 8 would produce a plausible list of additions and removals that means nothing. Objects.equals also covers the case where neither budget has an id yet, if the id can be null at all; two such budgets are accepted as comparable.

The lists are computed by copying one side and removing from the copy one occurrence for each element on the other side. Removing single occurrences matters for duplicates: going from A, A to A yields one removed A, where a plain contains filter would yield nothing. Order is ignored on purpose. Categories B, A against A, B are unequal under equals, because list equality is order-sensitive, yet nothing has been added or removed, so the new result is empty. I state this in the method comment so nobody expects the two answers to agree in that case.

Elements are matched by their own equals, the same comparison that categories.equals already relies on. The consequence is that a renamed category shows up twice, the old value as removed and the new value as added. Pairing by a category id would be nicer, but it needs assumptions about NestedCategory that this class does not make today. It still has to be checked that SyncBudgetWithMembers has value equality, since members are not compared here at present; if it only has identity equality, every reload would look like a full replacement.

Members need one more decision. The two-argument constructor sets only budget and categories, so a budget built in memory has null members, which means they are unknown and not that there are none. Treating null as an empty list would report every member as removed when such a budget is compared with a loaded one. Instead, if either side has null members, both member lists are empty. An actual empty list is still compared normally, so going from an empty list to one holding M reports M as added.

That leaves in-memory budgets unable to take part in the member comparison from construction, so I add a constructor that accepts members as well. The two-argument one delegates to it with null and therefore gives exactly what it gives now; the mapper and the family serializer, which both construct a CategoryBudget, are unaffected by an extra overload of a different length. The new constructor carries Ignore like its neighbour, because Room should keep using the empty constructor and must not be left choosing between several.

Tests should pin down the A, B to B, C case, a members-only change where equals stays true and the result is not empty, the reordered lists, the duplicate case, null members on either side, and the exception for two different ids. One more check is worth having: the two-argument constructor still leaves getSyncBudgetWithMembers returning null. Null categories remain unsupported, as they are in equals, and the returned lists are read-only, so a caller cannot alter a result that has been handed on.

@@ -2,7 +2,8 @@
  * Room relation result joining one embedded Budget with the nested categories whose ownerId equals
  * the budget id and the sync entries whose budgetId equals it. As a BudgetOwner it reports the
  * budget id as its identifier, the categories as its sources and the sync entries as members, with
- * Lombok generating the field getters.
+ * Lombok generating the field getters. It can also report what differs from an earlier version of
+ * the same budget, members included.
  */
 package su.fentelin.paymaster.model;
 
@@ -10,7 +11,10 @@
 import androidx.room.Ignore;
 import androidx.room.Relation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.budget.icon.Icon2;
 
@@ -49,8 +53,16 @@
 
     @Ignore
     public CategoryBudget(Budget budget, List<NestedCategory> categories) {
+        // Null members mean "unknown", not "none".
+        this(budget, categories, null);
+    }
+
+    @Ignore
+    public CategoryBudget(Budget budget, List<NestedCategory> categories,
+                          List<SyncBudgetWithMembers> members) {
         this.budget = budget;
         this.categories = categories;
+        this.members = members;
     }
 
     public String getAmount() {
@@ -65,6 +77,17 @@
         return budget.getTitle();
     }
 
+    /**
+     * Reports what differs from an earlier version of the same budget. The order of categories and
+     * members is ignored, and an entry whose content changed is both removed and added.
+     */
+    public Changes changesSince(CategoryBudget previous) {
+        if (!Objects.equals(getIdentifier(), previous.getIdentifier())) {
+            throw new IllegalArgumentException("Cannot compare two different budgets");
+        }
+        return new Changes(previous, this);
+    }
+
     @Override
     public Object getIdentifier() {
         return budget.getId();
@@ -75,8 +98,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CategoryBudget that = (CategoryBudget) o;
-        // Members are left out of equality and hashing; budget and categories must be non-null
-        // here.
+        // Members are left out of equality and hashing, changesSince reports them; budget and
+        // categories must be non-null here.
         return budget.equals(that.budget) && categories.equals(that.categories);
     }
 
@@ -98,4 +121,43 @@
         return members;
     }
 
+    @Getter
+    public static class Changes {
+
+        private final boolean budgetChanged;
+        private final List<NestedCategory> addedCategories;
+        private final List<NestedCategory> removedCategories;
+        private final List<SyncBudgetWithMembers> addedMembers;
+        private final List<SyncBudgetWithMembers> removedMembers;
+
+        private Changes(CategoryBudget previous, CategoryBudget current) {
+            budgetChanged = !current.budget.equals(previous.budget);
+            addedCategories = subtract(current.categories, previous.categories);
+            removedCategories = subtract(previous.categories, current.categories);
+            if (previous.members == null || current.members == null) {
+                // Members of one side are unknown, so there is nothing to compare.
+                addedMembers = Collections.emptyList();
+                removedMembers = Collections.emptyList();
+            } else {
+                addedMembers = subtract(current.members, previous.members);
+                removedMembers = subtract(previous.members, current.members);
+            }
+        }
+
+        public boolean isEmpty() {
+            return !budgetChanged
+                    && addedCategories.isEmpty() && removedCategories.isEmpty()
+                    && addedMembers.isEmpty() && removedMembers.isEmpty();
+        }
+
+        private static <T> List<T> subtract(List<T> items, List<T> other) {
+            List<T> rest = new ArrayList<>(items);
+            for (T item : other) {
+                // Drops a single occurrence, so duplicates are counted.
+                rest.remove(item);
+            }
+            return Collections.unmodifiableList(rest);
+        }
+    }
+
 }
